A fixed-cost row stores its budget amount, the amount already used, and the start and end dates of its period, but it only hands these back as raw values. Anyone who wants to know how much budget is left, whether it is exceeded, or whether spending runs ahead of the period has to work that out alone, with their own choices on missing amounts, rounding and the last day. The row should answer these questions itself, consistently, for any given day. Stored columns, existing accessors and the property lists must stay as they are.

The row carries four values that together describe a budget: selecttotal is commented as the budget amount, realtotal as the amount already used, and stardate and enddate as the first and last calculation dates. Today each one has a getter that returns the field and nothing more. Nothing around those getters relates one value to another, so the row knows its budget and its usage but cannot say how the two compare.

That matters because the comparison has several small decisions in it. A missing amount can mean zero or unknown, the last day can count fully or only up to midnight, and a rate needs a fixed number of decimals. If every screen or report decides these for itself, two of them will eventually show different figures for the same row. The entity holds all the inputs, so it is the natural place to settle the rules once.

I could store the results in new columns. I reject that, because every figure follows from values already in the row, and a stored copy would go stale as soon as realtotal or a date moves. It would also require a table change. Computing on each call is cheap, a few BigDecimal operations and some date arithmetic, and it cannot drift from its inputs.

For missing amounts I follow the existing convention. The service that recalculates these rows reads a null selecttotal as zero, and it later writes realtotal as sumdividend multiplied by the discount. I treat null the same way, so a row without a budget has nothing to spend and any usage counts as over budget. The used share is the one exception: dividing by a missing, zero or negative budget has no meaning, so it returns null instead of a made-up number.

Take a row with selecttotal 12000.00 and realtotal 4500.00. Under the present code a caller gets exactly those two numbers. With the new methods getRemaintotal gives 7500.00, getUsedscale gives 0.3750, isOverbudget is false and getOvertotal is zero. Change the row to a budget of 1000 with 1200 used and the remaining amount is -200, the overrun is 200 and the used share is 1.2000. I leave the remaining amount negative on purpose, since clamping it to zero would hide the overrun.

The period needs more care than the amounts. Both end dates are java.util.Date, so either may carry a time of day, and a plain comparison against an enddate at midnight would drop almost the whole last day. I therefore compare calendar days. Both boundary days belong to the period, and a period that starts and ends on the same day is one day long, not zero.

Counting days by subtracting milliseconds in the local zone is a trap as well, because a daylight-saving change makes one day 23 or 25 hours long and integer division can then lose a day. I take year, month and day from a calendar in the default zone, rebuild them as midnight in UTC, and divide by the length of a day. In UTC that division is always exact, so the count is reliable across a clock change.

With days settled, the pace follows. If the example row runs from 2024-01-01 to 2024-12-31, the period has 366 days, and 2024-03-31 is day 91. An even spread makes 12000 times 91 divided by 366, or 2983.61, due by then. Usage of 4500.00 is 1516.39 ahead of that. At the same pace the whole period ends at 18098.90, which is above the budget, so isForecastover returns true for a row that isOverbudget still considers fine. That early signal is the most useful part of the feature, and no present getter offers anything like it.

A missing date needs two different answers. When asking whether a day lies within the period, a missing boundary reasonably means that side is open. When spreading a budget evenly, an open side leaves nothing to divide by, so getPerioddays returns 0 and the planned, ahead and forecast figures return null. An enddate before stardate is handled as an unusable period too. A forecast asked for before the first day is also null, because no days have elapsed to extrapolate from.

Rounding is half up, with two decimals for spread amounts and four for the share. The daily allowance is the one place where I round down: 7500.00 over the 275 days after 2024-03-31 is 27.27, and rounding a similar figure up could let the daily amounts add up to more than what is left. The remaining and overrun amounts are plain subtractions, so they keep the scale of the stored values.

I also want one question that combines both checks, since that is what someone about to book a cost actually asks: does this amount, on this day, still fit? fitsBudget requires the day to be in the period and the amount to be no greater than what remains. An amount equal to the remainder fits, so spending the budget down to exactly zero is allowed. It only answers; it does not change the row or block anything, because booking rules are not the entity's to enforce.

The property list is where I hold back. The new figures have no setters, and the platform uses the paths from getAllProperties to bind values as well as read them, so listing a read-only name there could probably break a form. I leave the array untouched and say why in its comment. The mapping annotations sit on the fields, so additional getters should not be taken for columns, although a quick start of the persistence layer is worth doing to confirm it.

The new figures that compare usage with the budget are only as current as realtotal. Since the service writes that value during its recalculation, a row that has not been recalculated shows its last known position. I considered deriving usage from sumdividend and discount directly, but that would give the row two competing notions of used amount, and a null discount would raise another question. Reading realtotal keeps the stored column as the only source.

Tests should fix the boundaries more than the ordinary cases. The first and last day, the day before and after, an enddate with a time of day, and a span across a clock change all belong there. So do null amounts, a zero budget, missing or reversed dates, usage exactly equal to the budget, and an amount equal to the remainder. The 12000.00 row above makes a good worked example for the planned, ahead, forecast and daily figures together.

@@ -3,6 +3,10 @@
  * The amounts and rates are BigDecimal columns. Customer and goods are linked only through their
  * raw id columns, and the object references are transient. getAllProperties and getllPropertiesNew
  * give the platform lists of property paths, which it uses to read and bind the entity's values.
+ *
+ * The row also answers questions about its own budget: what is left, whether it is exceeded, and
+ * how the used amount compares with an even spread over the period. These figures are worked out
+ * from the stored columns on every call and are never stored themselves.
  */
 package com.meldavan.scm.sa.base.fixedcost.domain;
 
@@ -13,8 +17,12 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +45,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Decimals of the amounts that are spread over days.
+	 */
+	private static final int TOTAL_DECIMALS = 2;
+	
+	/**
+	 * Decimals of the used share of the budget, where 1.0000 is the whole budget.
+	 */
+	private static final int SCALE_DECIMALS = 4;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * The primary key comes from the BMS_COST_SET_DTL_seq sequence when the entity is saved, so
 	 * new instances leave it null.
 	 */
@@ -54,6 +74,9 @@
 	 */
 	@Column(name = "SELECTQTL")
 	private BigDecimal selectqtl;
+	/**
+	 * The budget for the whole period. The budget figures below count a missing value as zero.
+	 */
 	@Column(name = "SELECTTOTAL")
 	private BigDecimal selecttotal;//预算金额
 	@Column(name = "ONEDIVIDEND")
@@ -64,12 +87,20 @@
 	private BigDecimal onescale;//实际费用率
 	@Column(name = "SUNSCALE")
 	private BigDecimal sunscale;//累计费用率
+	/**
+	 * stardate and enddate are the first and last day of the budget period. Both days belong to
+	 * the period, and a time of day in either value is ignored when days are counted.
+	 */
 	@Column(name = "STARDATE")
 	private Date stardate;//开始计算日期
 	@Column(name = "ENDDATE")
 	private Date enddate;//截止计算日期
 	@Column(name = "USESTATUS")
 	private Long usestatus;//状态
+	/**
+	 * The used amount that the budget figures below compare with selecttotal. They are only as
+	 * current as this value, and they count a missing value as zero.
+	 */
 	@Column(name = "REALTOTAL")
 	private BigDecimal realtotal;//已使用金额
 	
@@ -224,6 +255,21 @@
 		return this.selecttotal;
 	}
 
+	/**
+	 * The part of the budget that is due by the end of the given day when selecttotal is spread
+	 * evenly over the period. It is zero before the first day and the whole budget from the last
+	 * day on. Without a usable period this is null.
+	 */
+	public BigDecimal getPlannedtotal(Date day){
+		long perioddays = getPerioddays();
+		if (perioddays == 0) {
+			return null;
+		}
+		return zeroIfNull(this.selecttotal)
+				.multiply(BigDecimal.valueOf(getElapseddays(day)))
+				.divide(BigDecimal.valueOf(perioddays), TOTAL_DECIMALS, RoundingMode.HALF_UP);
+	}
+
 	public void setOnedividend(BigDecimal onedividend){
 		this.onedividend=onedividend;
 	}
@@ -270,6 +316,66 @@
 
 	public Date getEnddate(){
 		return this.enddate;
+	}
+
+	/**
+	 * Tells whether the given day lies within the budget period, first and last day included. A
+	 * missing stardate or enddate leaves that side of the period open.
+	 */
+	public boolean isInperiod(Date day){
+		long daynumber = toDaynumber(day);
+		if (this.stardate != null && daynumber < toDaynumber(this.stardate)) {
+			return false;
+		}
+		if (this.enddate != null && daynumber > toDaynumber(this.enddate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The length of the period in days, first and last day included. It is 0 when a date is
+	 * missing or enddate lies before stardate, because such a period cannot be spread over.
+	 */
+	public long getPerioddays(){
+		if (this.stardate == null || this.enddate == null) {
+			return 0;
+		}
+		long perioddays = toDaynumber(this.enddate) - toDaynumber(this.stardate) + 1;
+		return Math.max(0, perioddays);
+	}
+
+	/**
+	 * The days of the period that are over at the end of the given day. The result never leaves
+	 * the range from 0 to getPerioddays.
+	 */
+	public long getElapseddays(Date day){
+		long perioddays = getPerioddays();
+		if (perioddays == 0) {
+			return 0;
+		}
+		long elapseddays = toDaynumber(day) - toDaynumber(this.stardate) + 1;
+		return Math.max(0, Math.min(perioddays, elapseddays));
+	}
+
+	/**
+	 * The days of the period that still follow the given day.
+	 */
+	public long getLeftdays(Date day){
+		return getPerioddays() - getElapseddays(day);
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local date is rebuilt in UTC, where every day has
+	 * the same length, so a daylight-saving change cannot lose or add a day.
+	 */
+	private static long toDaynumber(Date date){
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 
 	/**
@@ -294,6 +400,100 @@
 	}
 
 	/**
+	 * The budget that is left. It is negative when more than the budget has been used.
+	 */
+	public BigDecimal getRemaintotal(){
+		return zeroIfNull(this.selecttotal).subtract(zeroIfNull(this.realtotal));
+	}
+
+	/**
+	 * Using exactly the whole budget is not over budget.
+	 */
+	public boolean isOverbudget(){
+		return getRemaintotal().signum() < 0;
+	}
+
+	/**
+	 * The amount used beyond the budget, or zero while the budget is kept.
+	 */
+	public BigDecimal getOvertotal(){
+		return isOverbudget() ? getRemaintotal().negate() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The used share of the budget. It is null when there is no positive budget to compare with.
+	 */
+	public BigDecimal getUsedscale(){
+		if (this.selecttotal == null || this.selecttotal.signum() <= 0) {
+			return null;
+		}
+		return zeroIfNull(this.realtotal).divide(this.selecttotal, SCALE_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a further amount on the given day lies within the period and is covered by
+	 * what is left. This only answers the question and leaves the row unchanged.
+	 */
+	public boolean fitsBudget(BigDecimal amount, Date day){
+		return isInperiod(day) && zeroIfNull(amount).compareTo(getRemaintotal()) <= 0;
+	}
+
+	/**
+	 * How far the used amount is ahead of the even spread on the given day. It is negative when
+	 * less has been used than planned, and null without a usable period.
+	 */
+	public BigDecimal getAheadtotal(Date day){
+		BigDecimal plannedtotal = getPlannedtotal(day);
+		if (plannedtotal == null) {
+			return null;
+		}
+		return zeroIfNull(this.realtotal).subtract(plannedtotal);
+	}
+
+	/**
+	 * The amount used by the end of the period if spending goes on at the pace reached on the
+	 * given day. It is null before the first day and without a usable period.
+	 */
+	public BigDecimal getForecasttotal(Date day){
+		long elapseddays = getElapseddays(day);
+		if (elapseddays == 0) {
+			return null;
+		}
+		return zeroIfNull(this.realtotal)
+				.multiply(BigDecimal.valueOf(getPerioddays()))
+				.divide(BigDecimal.valueOf(elapseddays), TOTAL_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the pace reached on the given day leads beyond the budget. Without a forecast
+	 * the answer is false.
+	 */
+	public boolean isForecastover(Date day){
+		BigDecimal forecasttotal = getForecasttotal(day);
+		return forecasttotal != null && forecasttotal.compareTo(zeroIfNull(this.selecttotal)) > 0;
+	}
+
+	/**
+	 * What may be used on each day after the given one without exceeding the budget. It is rounded
+	 * down so that the days together stay within what is left. It is zero when the budget is
+	 * already exceeded, and null when no day of the period follows.
+	 */
+	public BigDecimal getDailyremaintotal(Date day){
+		long leftdays = getLeftdays(day);
+		if (leftdays == 0) {
+			return null;
+		}
+		if (isOverbudget()) {
+			return BigDecimal.ZERO;
+		}
+		return getRemaintotal().divide(BigDecimal.valueOf(leftdays), TOTAL_DECIMALS, RoundingMode.DOWN);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount){
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * This entity has no child forms, so this returns null for any form id and getChildsID is
 	 * empty.
 	 */
@@ -315,6 +515,8 @@
 	/**
 	 * Nested paths such as "goods.goodsname" and "customer.customname" read through the transient
 	 * references. They resolve only when those objects have been set.
+	 * The computed budget figures, such as getRemaintotal, are left out because they have no
+	 * setters and the platform also binds values through these paths.
 	 */
 	public String[] getAllProperties() {
 		return new String[]{"type","costname","selectqtl","selecttotal","onedividend","sumdividend","onescale","sunscale","stardate","enddate","usestatus","realtotal","costdtlid","goods.goodstype","goods.factory.factoryname","goods.goodsname","goods.goodsid","customer.customname","customer.customid","nowtotal","nowqty","discount"};
